Switching between the main and sub stream works on one window at a time: the action always takes the selected window. In a split preview, someone who wants every picture on the sub stream has to select and switch each window in turn, and the view is refreshed after each switch.

We want to switch a given set of windows to one stream in a single request. Only windows that are playing should take part. Recording windows must be left alone and reported back to the caller. The view should refresh at most once. Single-window switching must behave exactly as it does today.

The entry point for a user's stream switch is streamChangeAction, and it has no notion of which window to act on beyond mPlayManager.getSelectedWinIndex(). It skips a zero window outside PaaS mode, asks whether the selected window is recording, and then either raises the tip dialog or calls streamChanged with a restart. In a split layout the whole sequence has to be repeated per window, with the selection moved each time.

A caller could loop over streamChanged, which is public and takes a window index. That is a poor substitute. The zero-window and recording checks sit in streamChangeAction, so a loop over streamChanged goes past both and can restart a window in the middle of its recording. It also ends each successful switch with mView.get().resetUI(), so four switched windows mean four refreshes of the same view.

So I need two things: a method that takes a list of windows and applies the same checks to each, and a form of the switch that does not touch the view. The second comes first. I keep streamChanged with its name, parameters and void return, and move its body into a private switchStream that returns isNeedChange. streamChanged then calls resetUI() only when it gets true, after the restart has been issued, which is the order it has now. The preview presenter calls it with the restart flag off in at least one case, and that flag is simply passed through.

I consider a flag on streamChanged to suppress the refresh, but then every caller has to know about it, and the method still cannot say whether anything changed. The boolean result answers exactly the question the new method has: is there a reason to refresh at the end. It needs no new state, because isNeedChange already holds the answer.

The new method is streamChangeWindows. It takes the PaaS flag, a list of window indexes and the stream index. I let the caller supply the list and do not work out the visible windows here, since nothing in the code I am touching asks the manager for a window count or a page. The presenter probably knows the layout better than this class does.

The zero-window rule now has two users, so I put it in a small private helper, isStreamFixed. The condition in streamChangeAction is a negated conjunction, !(!isPaas && zero), and a second copy of it would be easy to get wrong. With the helper, a zero window with isPaas false is fixed, and a PaaS window never is, which matches the present condition case by case. The short circuit stays too: in PaaS mode the zero check is not called.

Stopped windows need a decision. A switch with a restart stops the window and then plays it, so applying it blindly to a list would start pictures that the user has stopped. Passing false for the restart would avoid that, but a window that is still connecting would then have its camera replaced without a stop, and I cannot say how the manager takes that. I choose to let only windows with isStreamPlayed true take part. An empty cell should be filtered by the same test, since it has no stream to play, though how the manager answers for such an index still has to be checked.

Recording windows are the other decision. showRecordingTipDialog takes one window index, so raising it inside the loop would produce one dialog per recording window. I collect their indexes and return them, and the caller can ask once or say nothing. The single action raises its dialog without first comparing streams, and I keep to that: a recording window is reported even if it is already on the requested stream. The method comment says so, because a caller who builds a prompt from the list needs to know it.

Take windows 0 to 3 and a request for SD_STREAM, with window 0 selected. Window 0 is playing on the main stream, window 1 is recording on the main stream, window 2 is stopped, and window 3 is already playing the sub stream. Today streamChangeAction(false, SD_STREAM) switches window 0, refreshes once, and leaves the other three as they are without telling the caller anything about window 1.

With the new method and the list 0, 1, 2, 3, and assuming none is a zero window, window 0 is stopped, switched and played again. Window 1 goes into the result, window 2 is passed over, and window 3 reaches switchStream, which finds the type already matching and returns false. The view is refreshed once and the caller gets a list holding only 1. If the list is just 3, nothing restarts, resetUI() is not called and the result is empty. An empty list gives the same quiet outcome.

A window listed twice does no harm when it can be switched, because the second pass finds the stored type matching. If it is recording, its index appears twice in the result. I do not filter that, since a layout has no reason to list a window twice. Windows are handled in list order, so the caller also controls the order of the restarts.

Tests should pin down both sides. For the single path: one resetUI() on a real change, none when the type already matches, and the dialog instead of a switch while recording. For the new method: one refresh for several switched windows, none when nothing changes, no stop or play on a recording or stopped window, the returned indexes, and a zero window skipped only when isPaas is false. The comment about a matching stored type needs rewording as well, because the refresh no longer happens in the method that holds it, and the class description should mention the new entry point.

@@ -3,7 +3,8 @@
  * active. streamChangeAction checks the selected window and its recording state, then
  * streamChanged writes the new type into the window's camera (RTSP, HTTP or direct), stores it
  * through the model and re-adds the camera to mPlayManager, optionally stopping and restarting
- * play. getCurStreamType maps the camera's stored 0/1 back to HD_STREAM/SD_STREAM. getStreamConfig
+ * play. streamChangeWindows does this for several playing windows and refreshes the view once.
+ * getCurStreamType maps the camera's stored 0/1 back to HD_STREAM/SD_STREAM. getStreamConfig
  * resolves the window's device, from the cloud DAO or the model, before handing the stream index
  * to the view.
  */
@@ -28,6 +29,8 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamDispatcher<T extends BasePreviewConstract.View, F extends IBasePlayModel> extends BaseDispatcher<T, F> {
     /**
@@ -43,9 +46,7 @@
 
     public void streamChangeAction(boolean isPaas, int streamIndex) {
         int selectedIndex = mPlayManager.getSelectedWinIndex();
-        // Only a non-PaaS zero window is skipped; PaaS windows always go on to the recording
-        // check.
-        if (!(!isPaas && PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(selectedIndex)))) {
+        if (!isStreamFixed(selectedIndex, isPaas)) {
             //先判断当前是不是在录像
             if (mPlayManager.isRecording(selectedIndex)) {
                 // While recording, the view gets the window and requested stream for a tip dialog
@@ -58,9 +59,62 @@
     }
 
     /**
+     * Switches every given window that is playing to streamIndex and refreshes the view at most
+     * once, after the last window. Windows that are not playing and non-PaaS zero windows are
+     * skipped.
+     *
+     * @param isPaas        whether the preview runs in PaaS mode
+     * @param windowIndexes windows to switch, in the order they should restart
+     * @param streamIndex   HD_STREAM or SD_STREAM
+     * @return the windows left alone because they are recording, whichever stream they are on;
+     * empty if there are none
+     */
+    public List<Integer> streamChangeWindows(boolean isPaas, List<Integer> windowIndexes, int streamIndex) {
+        List<Integer> recordingWindows = new ArrayList<>();
+        boolean isChanged = false;
+        for (int windowIndex : windowIndexes) {
+            // As in getStreamConfig, a window takes part only while its stream is playing, so the
+            // restart never starts a window that was stopped.
+            if (!mPlayManager.isStreamPlayed(windowIndex) || isStreamFixed(windowIndex, isPaas)) {
+                continue;
+            }
+            if (mPlayManager.isRecording(windowIndex)) {
+                // The tip dialog handles a single window, so the caller gets the indexes instead
+                // of one dialog per window.
+                recordingWindows.add(windowIndex);
+            } else if (switchStream(windowIndex, streamIndex, true)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mView.get().resetUI();
+        }
+        return recordingWindows;
+    }
+
+    /**
+     * Only a non-PaaS zero window is kept from switching; PaaS windows always go on to the
+     * recording check.
+     */
+    private boolean isStreamFixed(int windowIndex, boolean isPaas) {
+        return !isPaas && PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(windowIndex));
+    }
+
+    /**
      * 相机中保存的码流类型：0 主码流，1 辅码流
      */
     public void streamChanged(int windowIndex, int streamIndex, boolean needOriginRestart) {
+        if (switchStream(windowIndex, streamIndex, needOriginRestart)) {
+            mView.get().resetUI();
+        }
+    }
+
+    /**
+     * Switches one window without refreshing the view, which is left to the caller.
+     *
+     * @return true if the window was on the other stream and has been switched
+     */
+    private boolean switchStream(int windowIndex, int streamIndex, boolean needOriginRestart) {
         boolean isNeedChange = false;
         Camera camera;
         WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(windowIndex));
@@ -93,7 +147,8 @@
                 isNeedChange = true;
             }
         }
-        // When the stored type already matched, nothing is restarted and resetUI is not called.
+        // When the stored type already matched, nothing is restarted and the result is false, so
+        // callers do not call resetUI.
         if (isNeedChange) {
             if (needOriginRestart) {
                 //先stop
@@ -106,8 +161,8 @@
             if (needOriginRestart) {
                 mPlayManager.play(windowIndex);
             }
-            mView.get().resetUI();
-        }
+        }
+        return isNeedChange;
     }
 
     public int getCurStreamType(int selectedIndex, boolean isPaas) {
